A card's numeric state and type codes, such as mainState, pin2State or cardState, are read strictly today. If the server sends an empty string, a word or any other value that is not a whole number for one of them, Gson throws, and every card in the same response is lost. Such a code should simply come out as null, like a code that is absent, while the rest of the card and the other cards still load. Every value that gives a code today must keep giving the same one. Genuinely malformed JSON should still fail.

The header comment promises that every field is nullable and that an absent key leaves its property null rather than failing. That promise covers only absence. Eight properties are declared as Int?: creditCardType, pin2StateCode, pin1TypeCode, pin2TypeCode, cardTypeCode, cardTypeStateCode, cardState and physicalCardState. For these, a key that is present with an unusable value takes a very different path from a key that is missing.

The cause is Gson's built-in Int reading. It accepts a JSON null, a number, and a string that holds a number. For an empty string or a word it hits a NumberFormatException and rethrows it as a JsonSyntaxException. For a boolean, an object or an array it fails as well, because the token has the wrong type. Nothing in the property declarations softens this, since each one carries only a @JsonField name.

The damage goes beyond one property. ZaltanoSourceCardResponseApiEntity holds the cards as an ArrayList of this model, so an exception while reading one code in one card aborts the whole list. The user probably ends up with no cards at all because of a single bad code. Most of these codes also have a description beside them, so a card with a missing code can still be presented in words.

Take a card with mainState set to "" and mainStateDescription set to "Active". At present the empty string reaches the built-in Int reading, which throws, and cardTypeStateDescription never gets to a caller. With the new reading, cardTypeStateCode is null, cardTypeStateDescription is "Active", and parsing continues with the next key. A second card in the same array is then read as usual.

I considered declaring the codes as String? and converting them later. That would change the public type of eight properties and break any code that compares them with an Int. Catching the exception around the whole parse would not help either, because by then the list is already lost. A lenient Int adapter registered on the Gson instance would affect every model that instance reads, and the instance is configured somewhere else. A @JsonAdapter annotation on each code keeps the tolerance exactly where the need is, and Gson honours it whichever instance does the parsing.

The adapter must not become stricter than what it replaces. Gson's own reading takes 2, "2" and 2.0 and gives 2 for each of them, so a plain toIntOrNull would silently turn 2.0 into null. For that reason parseCode first tries toIntOrNull, then falls back to toDoubleOrNull and accepts the result only if converting it to Int and back gives the same number. With cardState set to 2.0, the present code gives 2 and the new code also gives 2. With 2.5, the present code throws and the new code gives null. A value such as 3000000000, which does not fit an Int, also fails the round trip and becomes null instead of being clamped.

The position of the reader matters as much as the returned value. If the adapter returned null without consuming the token, the enclosing object would be read out of step and the failure would only move elsewhere. Numbers and strings are consumed by nextString before any conversion is tried. Every other token goes through skipValue, which passes over a complete nested object or array. Broken JSON syntax still raises an exception from the reader, and I want that, because a damaged document is a different matter from an odd code.

Null needs little attention. @JsonAdapter wraps a TypeAdapter so that nulls are handled by default, and the else branch would deal with a JSON null correctly anyway. Writing has to be implemented because TypeAdapter requires it. Passing the Int? to JsonWriter.value writes the same digits as the built-in adapter, so a serialized card keeps its form. The property names, their types, their order and their defaults are all unchanged, so constructor calls and copy calls compile as before.

Two comments need attention. The header says that the file has no logic of its own, which stops being true, so it has to state the rule for codes. The KDoc on the class should say why the codes are read tolerantly, because otherwise someone adding another code could leave the annotation out without noticing. There is a cost to accept: a null code no longer distinguishes between an absent key and an unusable value. Callers already have to deal with null for these properties, so I find that acceptable.

A test should parse a list of two cards in which the first has an empty mainState, and check that both cards arrive, that the first card's cardTypeStateCode is null and that its description survives. It should run each of the eight codes through 2, "2", 2.0, "abc", 2.5, true and a small nested object, with another key after the code to prove that the reader stays in step. It should also confirm that a truncated document still throws, and that a card written back to JSON shows its codes as plain numbers.

@@ -1,5 +1,6 @@
 /*
- * Holds one card record as read from a server JSON response by Gson, with no logic of its own.
+ * Holds one card record as read from a server JSON response by Gson. The only logic here is the
+ * reading of the numeric state and type codes: a code that is not a whole number becomes null.
  * Every field is nullable and defaults to null, so a key absent from the payload leaves its
  * property null rather than failing. Several properties use names unlike their JSON keys, so a
  * lookup by key must go through the annotation: for example "maskedPan" fills maskedCardNumber and
@@ -7,7 +8,12 @@
  */
 package app.zaltano
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonField
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
@@ -15,6 +21,9 @@
  * pin2StateDescription, and dates stay unparsed strings. expireDate has no annotation, so under
  * Gson's default naming it binds to a key spelled exactly "expireDate". Renaming that property
  * would silently stop it from being filled.
+ *
+ * Every numeric state or type code is read through [CardCodeAdapter], because one unusable code
+ * must not cost the caller the rest of the card or the other cards in the same response.
  */
 data class ZaltanoSourceCardResponseApiModel(
     @JsonField("cardNumber")
@@ -38,24 +47,30 @@
     @JsonField("thirdPasswordExpireDate")
     val thirdPasswordExpireDate: String? = null,
     @JsonField("creditCardType")
+    @JsonAdapter(CardCodeAdapter::class)
     val creditCardType: Int? = null,
     @JsonField("pin2State")
+    @JsonAdapter(CardCodeAdapter::class)
     val pin2StateCode: Int? = null,
     @JsonField("pin2StateDescription")
     val pin2StateDescription: String? = null,
     @JsonField("pin1ValidationType")
+    @JsonAdapter(CardCodeAdapter::class)
     val pin1TypeCode: Int? = null,
     @JsonField("pin1ValidationTypeDescription")
     val pin1TypeDescription: String? = null,
     @JsonField("pin2ValidationType")
+    @JsonAdapter(CardCodeAdapter::class)
     val pin2TypeCode: Int? = null,
     @JsonField("pin2ValidationTypeDescription")
     val pin2TypeDescription: String? = null,
     @JsonField("mainType")
+    @JsonAdapter(CardCodeAdapter::class)
     val cardTypeCode: Int? = null,
     @JsonField("mainTypeDescription")
     val cardTypeDescription: String? = null,
     @JsonField("mainState")
+    @JsonAdapter(CardCodeAdapter::class)
     val cardTypeStateCode: Int? = null,
     @JsonField("mainStateDescription")
     val cardTypeStateDescription: String? = null,
@@ -83,11 +98,41 @@
     @JsonField("referenceExpiryDate")
     val zaltanoCardIndexExpireDate: String? = null,
     @JsonField("cardState")
+    @JsonAdapter(CardCodeAdapter::class)
     val cardState: Int? = null,
     @JsonField("cardStateDescription")
     val cardStateDescription: String? = null,
     @JsonField("physicalCardState")
+    @JsonAdapter(CardCodeAdapter::class)
     val physicalCardState: Int? = null,
     @JsonField("physicalCardStateDescription")
     val physicalCardStateDescription: String? = null,
 )
+
+/**
+ * Reads one numeric state or type code, giving null for a value that is not a whole number in the
+ * range of Int. Gson's own Int reading throws on such a value, which aborts the entire response.
+ */
+internal class CardCodeAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> parseCode(reader.nextString())
+        else -> {
+            // Consumes the whole value, nested ones included, so the reader stands at the next key.
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Gson's own Int reading takes 2, "2" and 2.0 alike, so all three are accepted here too.
+    private fun parseCode(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDoubleOrNull() ?: return null
+        val code = number.toInt()
+        return if (code.toDouble() == number) code else null
+    }
+}
